A buffer handed back to the chunk pool stays referenced until someone borrows it again. After a burst of traffic the pool can hold far more buffers than its configured capacity suggests, and nothing can make it let go of them.

Owners of a pool should be able to cap, at runtime, how many unused buffers it keeps. Lowering the cap should release the surplus right away. Buffers returned while the pool is at the cap should be dropped and counted as failed recycles. Borrowed buffers must be unaffected, and a pool with no cap set must behave as today.

The pool only grows on the recycle side. When a buffer comes back, tryPush looks for an empty slot, stores the buffer there and puts the slot index on the stack. The only way out of a slot is tryPop, which serves a borrower. If traffic peaks and then dies down, every buffer that found a slot during the peak stays strongly referenced for as long as the pool lives.

The constructor parameter sounds like a bound but is not one. The comment on the slot table works it out for capacity 10: 39 rounds down to 32, doubling gives 64, and slots run 1..64. So a pool built for 10 buffers can end up holding 64. With a chunk size of 16384 bytes, which I pick only as an illustration, that is 1 MiB kept alive where the number 10 suggests about 160 KiB. The parameter documentation says "The capacity of this stack", so I want to correct that too.

I could make capacity a hard bound, but that would alter every existing pool without anyone asking for it. Buffers that are reused today would be dropped and produced again, and the recycle figures would shift. The table is deliberately larger than capacity, probably to keep the hashed slots sparse, so I leave the sizing alone and add a separate limit that starts at Int.MAX_VALUE. No reservation is refused at that value, so an untouched pool stores and hands out buffers just as it does now.

The other candidate is a one-shot trim function. It would free memory once, but the next wave of recycles would fill the slots again, and the owner would have to keep calling it. A settable property, idleLimit, covers both needs: assigning a lower value drops the surplus immediately, and the same value then governs later recycles. Someone who only wants a one-time release can assign 0 and then put the previous value back, since raising the limit creates nothing.

To enforce a limit I need to know how many buffers are held, and the present code has no such number. The reclaimed and failed counters are totals of events, not a current level. Walking the linked indices to count them would be slow and unreliable while other threads push and pop. I therefore add an AtomicInteger, idleCount, raised before a slot is claimed and lowered after a slot has been emptied. In that order it can briefly read too high but never below the number of occupied slots.

The push side takes a reservation first. reserveIdle reads the count, refuses if it is already at or above the limit, and otherwise raises it with a compare-and-set, retrying if another thread got in between. A plain check followed by an increment would let two threads both see one free place and both take it. If the reservation succeeds but every probed slot is taken, the reservation has to be given back, otherwise the count would drift upward and a limited pool would slowly stop accepting buffers.

There is one race left, between a recycle and a change of the limit. A recycling thread may read the old limit, and the setter may store the new one and finish trimming before that thread raises the count. The pool would then sit one above the limit. So tryPush calls trimIdle again after the index is on the stack. Either the setter sees the raised count or the recycling thread sees the new limit, because both are volatile accesses. If the setter finds nothing to pop because the index is not on the stack yet, it returns, and the recycling thread does the remaining work.

The opposite error is possible and I accept it. Two threads trimming together can both see the same surplus of one and each drop a buffer, leaving the pool one short. The cost is a single buffer produced again later. Avoiding that would need a lock around operations that are otherwise lock-free, which is a poor trade for a cache.

Take a pool of capacity 10 where five buffers are recycled and nobody borrows. Today all five sit in their slots, a sixth joins them, and the pool holds six with no means of shrinking. With the new code, assigning 2 to idleLimit finds the count at 5, pops three buffers and stops at 2. The sixth recycle then sees 2 >= 2, is refused before any hashing, and the pool still holds two. Without the assignment, the sixth is stored as it is now.

A refused buffer goes into failedReclaimedCount. That counter already stands for buffers that were offered and not pooled, so the meaning fits, and whoever reads the statistics should expect it to rise once a limit is in place. Buffers dropped by trimming were counted as reclaimed when they came in, and I do not count their departure. I prefer not to add a field to the reported data for this, since I have not checked what the receiving side accepts.

Callers do not need to change. The binary store, the HTTP interactor and the data channel pool only allocate, borrow and recycle, and a recycle gives them no result to inspect. The limit is an ordinary member on the base class, so the direct and heap pools get it without touching their constructors. A negative value is rejected with require, the same way pushTop guards its index; 0 is valid and means nothing is kept.

Tests should pin down the default first: without a limit, recycled buffers come back from borrow. Then recycle five distinct buffers, set the limit to 2, and check that exactly two of the next borrows return known instances. A recycle at the limit should raise the failed count by one and leave the reclaimed count alone. A limit of 0 should make every borrow produce a new buffer, and -1 should throw without altering the limit. A concurrent test that lowers the limit during recycling should check, once the threads are done, that no more than the limit remains.

@@ -26,7 +26,11 @@
  * The {@code ChunkPool} holds free {@link ByteBuffer} that can be
  * reused. It is built using an <B>Atomic IntArray Stack</B>.
  *
- * @param capacity     The capacity of this stack
+ * A recycled buffer stays referenced until it is borrowed again. Lower [idleLimit] to let go of
+ * buffers that are no longer needed, for example after a burst of traffic.
+ *
+ * @param capacity     The expected number of held buffers. It sizes the slot table, which has room
+ *                     for more than this, and does not bound the pool. See [idleLimit]
  * @param chunkSize    The byte capacity of the held buffers
  */
 internal abstract class ChunkPool(
@@ -38,6 +42,13 @@
     private val failedReclaimedCount = AtomicInteger(0)
 
     /**
+     * Buffers held by the pool, plus those being pushed or popped right now. It is raised before a
+     * slot is taken and lowered after a slot is emptied, so it is never below the number of taken
+     * slots.
+     */
+    private val idleCount = AtomicInteger(0)
+
+    /**
      * For capacity 10: 39 rounds down to 32, and doubling gives 64. Slots run 1..64, and 0 means
      * "none".
      */
@@ -57,6 +68,24 @@
     // The index on the stack Top
     @Volatile
     private var top: AtomicLong = AtomicLong(0)
+
+    /**
+     * The most buffers the pool keeps while nobody uses them. There is no limit by default, so only
+     * the slot table bounds the pool.
+     *
+     * Setting a lower value drops the surplus at once. From then on, a buffer that is recycled while
+     * the pool is at the limit is left to the garbage collector and counted as a failed recycle.
+     * With 0 nothing is kept. Buffers that are borrowed at that moment are not affected.
+     *
+     * Raising the value creates no buffers, it only lets more of them stay.
+     */
+    @Volatile
+    var idleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "idleLimit should not be negative" }
+            field = value
+            trimIdle()
+        }
 
     fun allocate(size: Int): Array<ByteBuffer?> {
         // Returns only empty slots. For example, size 1000 with chunkSize 256 gives ceil(3.9) = 4
@@ -101,6 +130,12 @@
      * Uses Fibonacci hashing to pick a slot for the instance
      **/
     private fun tryPush(instance: ByteBuffer): Boolean {
+        if (!reserveIdle()) {
+            // The pool is at its limit, so the buffer is dropped
+            failedReclaimedCount.getAndIncrement()
+            return false
+        }
+
         // Hashing to get a hopefully unique index
         var index = ((System.identityHashCode(instance) * MAGIC).ushr(shift)) + 1
 
@@ -110,18 +145,46 @@
             if (instances.compareAndSet(index, null, instance)) {
                 reclaimedCount.getAndIncrement()
                 pushTop(index) // Add it to the IndexStack
+                // The limit may have been lowered since the reservation was made
+                trimIdle()
                 return true
             }
             // If the place have been taken, retry on the next one
             if (--index == 0) index = maxIndex
         }
 
+        // No slot was taken, so the reservation is given back
+        idleCount.getAndDecrement()
         failedReclaimedCount.getAndIncrement()
         return false
     }
 
     private fun tryPop(): ByteBuffer? =
-        popTop().takeIf { it != 0 }?.let { instances.getAndSet(it, null) }
+        popTop().takeIf { it != 0 }
+            ?.let { instances.getAndSet(it, null) }
+            ?.also { idleCount.getAndDecrement() }
+
+    /**
+     * Counts one more held buffer, unless the pool is already at [idleLimit]
+     */
+    private fun reserveIdle(): Boolean {
+        while (true) {
+            val idle = idleCount.get()
+            if (idle >= idleLimit) return false
+            if (idleCount.compareAndSet(idle, idle + 1)) return true
+        }
+    }
+
+    /**
+     * Drops held buffers until the pool is within [idleLimit]. Threads that trim at the same time
+     * may drop a few more than needed.
+     */
+    private fun trimIdle() {
+        while (idleCount.get() > idleLimit) {
+            // Nothing to pop means the rest is still being pushed, and that thread trims afterwards
+            if (tryPop() == null) return
+        }
+    }
 
     private fun pushTop(index: Int) {
         require(index > 0) { "index should be positive" }
